Fragments built on this base are injected on their first attach, but nothing tells them when that has happened. The attach callback is final, and the component fetched there is thrown away, so a subclass or a helper object has no dependable moment for its first work with injected dependencies.

Give subclasses a callback that runs once, when the fragment is injected, and receives the component. Let other objects register for the same event, withdraw before it happens, and still be called if they register late. Injection itself, including when it runs and how it fails, must stay as it is.

Both attach paths end in the same few statements. If `injected` is false, they set it to true, fetch the generated component, cast the fragment to `InjectableFragment`, and call `getClass()` on the component so that a null fails. Then the block ends and the local variable goes out of scope. The component has been obtained at exactly the right moment, and nobody is told.

That matters because `onAttach(Context)` is final. A concrete fragment cannot override it to add its own work after the superclass has finished. It has to wait for some later lifecycle callback and assume that injection is done by then, or poll the public `injected` field, which says less than it appears to.

The flag is set before the component is fetched. While `generatedComponent()` is still running, `injected` is already true although no component has come back. If the fetch throws, it stays true for good, since its own comment says nothing resets it. So the flag means that injection has been started, and I can't build a readiness signal on it alone.

I want two ways in. A subclass gets a protected `onInjected` method with an empty body, the natural replacement for the override it can't write. Helpers that are not subclasses, such as a presenter created in a field initialiser, get an `OnInjectedListener` that they can add and remove. A hook alone would force every fragment to forward the event to its helpers by hand, and a listener alone would make the fragment register with itself.

The simplest alternative is to drop `final` from `onAttach`. I reject that because a subclass that forgets the super call would silently lose the injection, and because an override would run on every attach and not only on the one that injects. Keeping the methods final and opening one narrow point keeps the order under the control of this class.

Since both overloads need the same extra steps, the duplicated block moves into one private method, `injectOnce`. Its order stays what it is now: flag, fetch and cast, `InjectableFragment` cast, `getClass()`. A fragment that does not implement `InjectableFragment` still gets a `ClassCastException`, and a null component still gets a `NullPointerException`, both before any callback runs. The code in front of the block in each overload is untouched, so the context checks and the building of the wrapper keep their places.

For readiness I add a separate field, `injectedComponent`. It is assigned only after the fetch has succeeded and `onInjected` has returned. While it is null, a newly added listener waits in a list. Once it is set, adding a listener drains the list at once, so a late registration is served immediately. This also covers a listener added while the component is still being built: `injected` is already true there, but the listener correctly waits.

Order needs some care when callbacks register more callbacks. I always append to the list and then drain from the front, and never call a late listener directly. Suppose A and B are waiting and A adds C while it is being called. The nested drain calls B and then C, and the outer loop finds the list empty. Calling C directly would have put it ahead of B. A listener added inside `onInjected` simply queues behind those already waiting, because the field is not set yet.

Each listener is taken out of the list before it is called. That gives the once-only guarantee even under nesting, makes it safe for a callback to remove another listener that has not had its turn, and avoids a concurrent modification failure, because no iterator is open. It also means that the fragment keeps no reference to helpers it has already served.

Take a fragment whose field initialiser has a helper that wants the component. Under the present lines, the first attach finds `injected` false, sets it to true, gets the component into a local variable and drops it; the helper hears nothing. On a second attach that gets as far as the block, `injected` is true and the block is skipped. With the new lines, the first attach calls `onInjected` with the component, then the helper with the fragment and that same component, and leaves the list empty. A second attach returns from `injectOnce` straight away, so neither is called again.

Now take a helper created later, say from a click handler, long after the attach. Today it could only read `injected` and see true. With the change, `injectedComponent` is not null, so its listener is appended, taken out and called before the add method returns. If it registers on a fragment that is never attached, it just waits, which is the honest answer.

One timing detail belongs in the documentation. The `Context` overload calls the superclass first, and the superclass probably calls the `Activity` overload from there. In that case injection happens while the superclass is still inside its own attach. Both overloads call `initContextWrapper()` before injecting, so the wrapper and the component are ready, but the callback should not promise that the whole attach is over. I could hold the callbacks back until the outer method returns, but that would need extra state to tell a nested call from a direct one, so I state the limit and leave it there.

An exception in a callback travels out of the attach, as an exception in an overridden lifecycle method would. If `onInjected` throws, the listeners are not called, since the component is never marked as delivered. If a listener throws, the ones behind it stay queued until another listener is added. I don't want to swallow such failures. The list is not synchronised either: attach runs on the main thread, and registration is meant to happen there too, which the comment on the add method says.

Existing subclasses have nothing to do: the hook is empty and the list starts out empty, so they behave as before unless one already declares a method with a clashing signature, which is improbable but worth a search. Tests should pin down that the hook runs once across two attaches and before any listener, that listeners run in the order they were added even when one adds another, that a removed listener is never called, and that a late one is called immediately. A further test should check that a fragment without `InjectableFragment` still fails with `ClassCastException` and reaches no callback.

@@ -3,7 +3,8 @@
  * context and layout inflater with FragmentContextWrapper instances and builds one
  * ComponentManager on first demand. It fetches the generated component when attached. getContext,
  * onAttach and generatedComponent share the lazily built wrapper and manager. The injected flag
- * lets only the first attach, through either onAttach overload, fetch the component.
+ * lets only the first attach, through either onAttach overload, fetch the component. That attach
+ * then calls onInjected and after it every waiting OnInjectedListener.
  */
 package unnamed;
 
@@ -12,9 +13,19 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import dagger.hilt.internal.GeneratedComponentManager;
 
 public abstract class HiltBaseFragment<VB extends ViewBinding> extends BaseBindingFragment<VB> implements GeneratedComponentManager {
+
+    /**
+     * Told once when a fragment has been injected; see addOnInjectedListener.
+     */
+    public interface OnInjectedListener {
+        void onFragmentInjected(HiltBaseFragment<?> fragment, FragmentComponent component);
+    }
 
     public FragmentContextWrapper contextWrapper;
     /**
@@ -32,11 +43,21 @@
      * Once set to true, nothing here resets it for the life of this fragment instance.
      */
     public boolean injected;
+    /**
+     * Listeners still waiting to be called, oldest first.
+     */
+    private final List<OnInjectedListener> injectedListeners;
+    /**
+     * The component passed to the listeners. Unlike the injected flag, it is set only after the
+     * fetch has succeeded and onInjected has returned; while it is null, listeners wait.
+     */
+    private FragmentComponent injectedComponent;
 
     public HiltBaseFragment() {
         this.injectedFromContext = false;
         this.componentManagerLock = new Object();
         this.injected = false;
+        this.injectedListeners = new ArrayList<>();
     }
 
     @Override
@@ -45,6 +66,59 @@
         // wrapper instead of the plain host context.
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         return inflater.cloneInContext(new FragmentContextWrapper(inflater, this));
+    }
+
+    /**
+     * Called once, on the attach that injects this fragment and before any OnInjectedListener.
+     * Both onAttach overloads are final, so subclasses do their first work with the component
+     * here. The context wrapper exists by now, but the superclass may still be inside its own
+     * onAttach.
+     */
+    protected void onInjected(FragmentComponent component) {
+    }
+
+    /**
+     * Calls the listener once when this fragment is injected, or before returning if that has
+     * already happened. To be used on the main thread, like onAttach.
+     */
+    public final void addOnInjectedListener(OnInjectedListener listener) {
+        this.injectedListeners.add(listener);
+        if (this.injectedComponent != null) {
+            notifyInjectedListeners();
+        }
+    }
+
+    /**
+     * Withdraws a listener that is still waiting; does nothing once it has been called.
+     */
+    public final void removeOnInjectedListener(OnInjectedListener listener) {
+        this.injectedListeners.remove(listener);
+    }
+
+    private void notifyInjectedListeners() {
+        // Each listener leaves the list before its call, so listeners may add or remove others
+        // and none is called twice for one registration.
+        while (!this.injectedListeners.isEmpty()) {
+            OnInjectedListener listener = this.injectedListeners.remove(0);
+            listener.onFragmentInjected(this, this.injectedComponent);
+        }
+    }
+
+    private void injectOnce() {
+        // Only the first attach, through either overload, fetches the generated component.
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        FragmentComponent fragmentComponent = (FragmentComponent) generatedComponent();
+        // The cast throws ClassCastException unless the concrete fragment implements
+        // InjectableFragment.
+        InjectableFragment injectableFragment = (InjectableFragment) this;
+        // getClass() throws NullPointerException if the generated component is null.
+        fragmentComponent.getClass();
+        onInjected(fragmentComponent);
+        this.injectedComponent = fragmentComponent;
+        notifyInjectedListeners();
     }
 
     public final void initContextWrapper() {
@@ -99,16 +173,7 @@
         }
         Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        // Only the first attach, through either overload, fetches the generated component.
-        if (!this.injected) {
-            this.injected = true;
-            FragmentComponent fragmentComponent = (FragmentComponent) generatedComponent();
-            // The cast throws ClassCastException unless the concrete fragment implements
-            // InjectableFragment.
-            InjectableFragment injectableFragment = (InjectableFragment) this;
-            // getClass() throws NullPointerException if the generated component is null.
-            fragmentComponent.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -117,11 +182,6 @@
         // same-context check.
         super.onAttach(context);
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            FragmentComponent fragmentComponent = (FragmentComponent) generatedComponent();
-            InjectableFragment injectableFragment = (InjectableFragment) this;
-            fragmentComponent.getClass();
-        }
+        injectOnce();
     }
 }
